Clearing the task entrances does not really end them. Countdowns that are running when everything is cleared keep ticking and keep calling back. An answer to a click or a finished task that arrives afterwards still updates entrance state, hides entrances, shows content or opens a page, so leftovers can leak into whatever is loaded next.

After a clear, running countdowns should stop, and late answers to earlier clicks and finishes should have no effect at all, including opening no page. The reports themselves must still reach the server. Without a clear in between, everything should behave as it does today.

clearAll empties three collections in TaskEntranceManager and does nothing else; its own comment says that it leaves TimeTickerMachine alone. Two kinds of work survive it: countdowns already handed to the machine, and coroutines waiting for the server's answer to a click or a finish. Both hold a type id, and both go on acting on shared state that was meant to be empty.

The countdown half is easy to follow with numbers. joinCountDownTicker(5, 30, ...) gives a maxDuration of 30000 and a ticker called task_id_5. If clearAll runs at about 10 seconds, the holder is empty, but the machine has not been told. A tick at 11000 still calls onFinish with 19000 and still passes 19 to updateCurRestStateTime for type 5.

When that ticker reaches 30000 it calls timeoutFinishTask, which walks the holder looking for a matching ticker. The holder is empty, so nothing is finished, and nothing in that function takes the ticker out of the machine either. Whether the machine drops an expired ticker by itself, from the maxDuration it is given, still has to be checked, but this class should not depend on it.

The answers are the more harmful half. Say type 5 is clicked in state 1, clearAll runs while the request is open, and the answer says currentState 2 with content. The present code then stores an EntranceState under key 5 in the stubs that were just cleared. The next load probably takes that stub as the known state of type 5, although it belongs to the entrances that were thrown away. With show equal to 0 it would call hideEntranceNotifyByModelType instead, possibly against a freshly loaded entrance.

The obvious remedy is to keep the launched jobs and cancel them in clearAll. I decide against it, because cancelling may also abort the request, and the server should still learn that the user clicked or that a task is done. Only the effect of the answer is unwanted. So I let the request run to its end and decide afterwards whether its answer still counts.

For that I number the entrance sessions. clearAll increases mEntranceSession, a report remembers the number it starts under, and an answer is used only if the number is still the same. I read it before launching, not inside the coroutine, so that a clear between the launch and the first line of the coroutine also counts. In the example above the report starts under 0, clearAll makes it 1, and the answer is logged and dropped with key 5 left absent.

The number lives in the companion object and not in the instance. The lists, stubs and countdown holders belong to TaskEntranceManager, which every TopTaskEntrance shares, so a clear through one instance empties the state of all of them. A number per instance would let another instance write its late answer into the cleared maps. It is a plain Int, because clearAll is probably called on the UI thread, where the reports also resume; the manager's collections get no locking from this class either.

The check has to cover everything that follows the request, including the branch for missing data, which opens a page. Clicks and finishes have separate coroutines today, with nearly the same hide step and the same long construction of the stub. Adding the rule to both would leave two copies that can drift apart, so I bring them together in reportEntranceState. The clicked model is passed for a click and is null for a finish, and that alone decides whether content is shown or a page is opened.

Merging them must not blur the differences. A click always sends false as the third argument and a finish sends !timeout, so that becomes the completed parameter. When no data comes back, a click with cached content goes to handleEntranceUri, a click without it routes the model's uri, and a finish routes the cached stateUrl. All three outcomes remain, merely chosen in one place.

The comparison that guards the stub differs as well. A click without a known state is reported as 1 and treats an answer of 1 as unchanged. A finish without a prior state accepts any answer that has content, even one saying 1. The new unchanged value is therefore true only if there is a state or a clicked model, and the answer equals finishType. For an unknown state and an answer of 1, a click leaves the stub alone and a finish writes it, exactly as the two present conditions do.

On the countdown side, clearAll has to ask the machine to drop each held type before the holder is emptied, since the keys are what tells it which ids to remove. The id text is now written out in several places, so I build it in tickerIdOf; if clearAll and joinCountDownTicker ever disagreed on it, the stop would silently miss. The ticker callback also compares the session number, in case the machine is already delivering a tick while the clear happens. In the example, the tick at 11000 then does nothing.

timeoutFinishTask can become simpler at the same time. joinCountDownTicker stores each ticker under its type id with an id made from that same number, so searching by uniqueId finds the same entry as asking the holder for the key. I check the key, stop the countdown through removeCountDownTicker and then finish the task. This also avoids calling onTaskFinished from inside a live iterator over a shared map. A countdown that is no longer held still finishes nothing.

There are limits to this. Loads that the manager performs and stores by itself do not pass through reportEntranceState, so a clear in the middle of such a load probably still sees its result arrive; that would have to be solved in the manager. The log lines for answers now share one wording for clicks and finishes, and a finish without data is logged too. Public signatures stay as they are, and the view that creates this class with itself as the only argument needs no change.

Tests should pin down both sides of the clear. With an answer held back until after clearAll, the stubs must stay empty, the view must get no call, no uri may be routed, and the request must still have been sent. With two joined countdowns, clearAll must remove both ids and later ticks must not reach onFinish. Without a clear, the unknown-state cases for click and finish, the missing-data routes and the timeout finish deserve a case each, because those are where merging the two paths could go wrong.

@@ -5,8 +5,10 @@
  * TaskEntranceManager. All lists, stubs and countdown holders live in that shared manager, so
  * every method here reads and mutates the same state. Countdown tickers use the id
  * "task_id_<type>" and are tracked both in mTaskCountDownHolder and in TimeTickerMachine. When a
- * ticker expires it calls onTaskFinished with timeout set. observe should be registered before
- * loadInitialTasks so that the loaded data reaches showEntrances.
+ * ticker expires it calls onTaskFinished with timeout set. clearAll ends an entrance session: it
+ * stops the held countdowns, and answers to clicks and finishes reported before it are dropped.
+ * observe should be registered before loadInitialTasks so that the loaded data reaches
+ * showEntrances.
  */
 package com.yy.lite.plugin.homepage.task.ui
 
@@ -29,6 +31,14 @@
 
     companion object {
         private const val TAG = "TopTaskEntrance"
+
+        /**
+         * Number of the current entrance session; clearAll starts the next one. All instances
+         * share it because they share the state in TaskEntranceManager as well.
+         */
+        private var mEntranceSession = 0
+
+        private fun tickerIdOf(typeId: Int) = "task_id_$typeId"
     }
 
     fun getTaskEntranceView() = mTaskEntranceView
@@ -55,11 +65,15 @@
     }
 
     /**
-     * Clears only the manager's three collections; it does not touch the LiveData or
-     * TimeTickerMachine.
+     * Ends the current entrance session: the held countdowns are stopped, the manager's three
+     * collections are cleared, and answers to reports made before this call are dropped when they
+     * arrive. The reports themselves are not cancelled, and the LiveData is not touched.
      */
     fun clearAll() {
+        mEntranceSession++
         with(TaskEntranceManager) {
+            // The holder's keys tell which tickers to stop, so this comes before it is cleared.
+            mTaskCountDownHolder.keys.forEach { TimeTickerMachine.removeTicker(tickerIdOf(it)) }
             mTaskEntranceBizs.clear()
             mEntranceModelTaskStubs.clear()
             mTaskCountDownHolder.clear()
@@ -126,52 +140,77 @@
         }
 
         // The click is reported whether or not the model was removed above.
-        reportEntranceClick(entranceModel, state)
-    }
-
-    private fun reportEntranceClick(entranceModel: EntranceModel, state: EntranceState?) {
+        reportEntranceState(entranceModel.type, state, false, entranceModel)
+    }
+
+    /**
+     * Reports an entrance's state to the server and applies the answer. An answer that arrives
+     * after clearAll belongs to an ended session and is dropped as a whole.
+     *
+     *  @param state: the state known at the time of the report
+     *  @param completed: true only for a finish that did not time out
+     *  @param clickedModel: the clicked entrance, or null when a task has finished
+     */
+    private fun reportEntranceState(
+            entranceType: Int,
+            state: EntranceState?,
+            completed: Boolean,
+            clickedModel: EntranceModel? = null
+    ) {
+        // The session is read before the coroutine starts, so any later clearAll ends it.
+        val session = mEntranceSession
         GlobalScope.launch(CoroutinesTask.UI) {
-            // With no known state, the click is reported as state 1.
+            // With no known state, the entrance is reported as state 1.
             val finishType = state?.currentState ?: 1
-            val data = TaskEntranceManager.requestEntranceClickData(entranceModel.type, finishType, false)
-            KLog.i(TAG) { "onClickReportServer: reqEntranceClickData, $data" }
-            // If no data comes back, the cached state's own URL is handled by the view when
-            // present. Otherwise the model's uri is routed.
+            val data = TaskEntranceManager.requestEntranceClickData(entranceType, finishType, completed)
+            KLog.i(TAG) { "reportEntranceState: reqEntranceClickData, type=$entranceType, $data" }
+            if (session != mEntranceSession) {
+                KLog.i(TAG) { "reportEntranceState: session ended, drop answer, type=$entranceType" }
+                return@launch
+            }
+            // If no data comes back, a click with cached content is handled by the view. Otherwise
+            // the clicked model's uri is routed, or the cached URL when a task has finished.
             if (data == null) {
-                state?.stateContent?.let {
-                    mTaskEntranceView.handleEntranceUri(it.entranceType, it.stateType, it.stateUrl)
-                    return@launch
+                val cached = state?.stateContent
+                if (clickedModel != null && cached != null) {
+                    mTaskEntranceView.handleEntranceUri(cached.entranceType, cached.stateType, cached.stateUrl)
+                } else {
+                    val uri = if (clickedModel != null) clickedModel.uri else cached?.stateUrl
+                    HomePagePluginServiceManager.instance.routerService.yyUriService?.handleUriString(uri)
                 }
-                HomePagePluginServiceManager.instance.routerService.yyUriService?.handleUriString(entranceModel.uri)
                 return@launch
-            } else {
+            }
+            // Only a click shows content or opens a page.
+            if (clickedModel != null) {
                 // This tags the response content with the entrance type so the view can tell which
                 // entrance it belongs to.
-                data.respContent?.entranceType = entranceModel.type
-            }
-            if (data.loadPageType == 2) {
-                data.respContent?.let {
-                    // stateTime is in seconds and is passed in milliseconds; for example, 15
-                    // becomes 15000. A missing stateTime becomes 0.
-                    mTaskEntranceView.onContentLoaded(it, (data.stateContent?.stateTime ?: 0) * 1000)
+                data.respContent?.entranceType = entranceType
+                if (data.loadPageType == 2) {
+                    data.respContent?.let {
+                        // stateTime is in seconds and is passed in milliseconds; for example, 15
+                        // becomes 15000. A missing stateTime becomes 0.
+                        mTaskEntranceView.onContentLoaded(it, (data.stateContent?.stateTime ?: 0) * 1000)
+                    }
+                } else {
+                    HomePagePluginServiceManager.instance.routerService.yyUriService?.handleUriString(clickedModel.uri)
                 }
-            } else {
-                HomePagePluginServiceManager.instance.routerService.yyUriService?.handleUriString(entranceModel.uri)
             }
 
             // show == 0 hides the entrance and skips any stub update.
             if (data.show == 0) {
-                TaskEntranceManager.hideEntranceNotifyByModelType(entranceModel.type)
+                TaskEntranceManager.hideEntranceNotifyByModelType(entranceType)
                 return@launch
             }
 
             TaskEntranceManager.run {
                 // The stub is replaced only when the server's state differs from the state that
-                // was reported and stateContent is present. Missing fields default to coin 0,
-                // stateType -1 and time 0.
-                data.takeUnless { data.currentState == finishType || data.stateContent == null }
+                // was reported and stateContent is present. A finish without a prior state has
+                // nothing to compare with, so any state counts as changed there. Missing fields
+                // default to coin 0, stateType -1 and time 0.
+                val unchanged = (state != null || clickedModel != null) && data.currentState == finishType
+                data.takeUnless { unchanged || data.stateContent == null }
                         ?.apply {
-                            mEntranceModelTaskStubs[entranceModel.type] = EntranceState(
+                            mEntranceModelTaskStubs[entranceType] = EntranceState(
                                     data.currentState,
                                     data.show,
                                     data.clickEnable,
@@ -182,7 +221,7 @@
                                             data.stateContent?.stateUrl,
                                             data.stateContent?.stateTime ?: 0,
                                             data.stateContent?.stateIcon,
-                                            entranceModel.type
+                                            entranceType
                                     )
                             )
                             showEntrances()
@@ -212,53 +251,9 @@
             }
         }
 
-        // The state is read before the coroutine starts, so the comparison below uses the stub
-        // that existed at the moment of finishing.
-        val state = getEntranceState(entranceType)
-
-        GlobalScope.launch(CoroutinesTask.UI) {
-
-            // The third argument is true only for finishes that did not time out.
-            val data = TaskEntranceManager.requestEntranceClickData(entranceType, state?.currentState
-                    ?: 1, !timeout)
-            if (data == null) {
-                HomePagePluginServiceManager.instance.routerService
-                        .yyUriService?.handleUriString(state?.stateContent?.stateUrl)
-                return@launch
-            }
-
-            KLog.i(TAG) { "onTaskFinished：reqEntranceClickData, $data" }
-
-            if (data.show == 0) {
-                TaskEntranceManager.hideEntranceNotifyByModelType(entranceType)
-                return@launch
-            }
-
-            TaskEntranceManager.run {
-                // When there is no prior state, any response with stateContent updates the stub.
-                // Otherwise an unchanged currentState leaves the stub as it is.
-                data.takeUnless { state != null && data.currentState == state.currentState || data.stateContent == null }
-                        ?.apply {
-                            mEntranceModelTaskStubs[entranceType] = EntranceState(
-                                    data.currentState,
-                                    data.show,
-                                    data.clickEnable,
-                                    EntranceStateContent(
-                                            data.stateContent?.stateCoin ?: 0,
-                                            data.stateContent?.stateCoinText,
-                                            data.stateContent?.stateType
-                                                    ?: -1,
-                                            data.stateContent?.stateUrl,
-                                            data.stateContent?.stateTime ?: 0,
-                                            data.stateContent?.stateIcon,
-                                            entranceType
-                                    )
-                            )
-                            showEntrances()
-                        }
-            }
-
-        }
+        // The state is read here, before the report's coroutine starts, so the answer is compared
+        // with the stub that existed at the moment of finishing.
+        reportEntranceState(entranceType, getEntranceState(entranceType), !timeout)
     }
 
     fun joinCountDownTicker(typeId: Int, stateRestTime: Int, onFinish: (maxDuration: Int) -> Unit) {
@@ -267,8 +262,11 @@
         if (stateRestTime > 0) {
             // Seconds are converted to milliseconds; for example, 30 becomes 30000.
             val maxDuration = stateRestTime * 1000
-            val uniqueId = "task_id_$typeId"
-            val ticker = TimeTicker(uniqueId, { tickerDuration ->
+            val uniqueId = tickerIdOf(typeId)
+            val session = mEntranceSession
+            val ticker = TimeTicker(uniqueId, onTick@{ tickerDuration ->
+                // A tick still delivered after clearAll belongs to an ended session.
+                if (session != mEntranceSession) return@onTick
                 KLog.v(TAG) { "joinCountDownTicker: maxTime=$maxDuration, tickerDuration -> $tickerDuration" }
                 // Once elapsed time reaches the limit, the task finishes as a timeout. Before
                 // that, onFinish receives the remaining milliseconds on every tick, not only at
@@ -294,24 +292,16 @@
 
     fun removeCountDownTicker(typeId: Int) {
         with(TaskEntranceManager) { mTaskCountDownHolder.remove(typeId) }
-        TimeTickerMachine.removeTicker("task_id_$typeId")
+        TimeTickerMachine.removeTicker(tickerIdOf(typeId))
     }
 
     private fun timeoutFinishTask(typeId: Int) {
         KLog.d(TAG) { "timeoutFinishTask: typeId=$typeId" }
-        with(TaskEntranceManager) {
-            val iterator = mTaskCountDownHolder.iterator()
-            while (iterator.hasNext()) {
-                val uniqueId = "task_id_$typeId"
-                // The holder entry whose ticker has this type's id is removed from the holder and
-                // from the machine. After that, the task is finished as a timeout.
-                iterator.takeIf { it.next().value.uniqueId == uniqueId }
-                        ?.run {
-                            remove()
-                            TimeTickerMachine.removeTicker(uniqueId)
-                            onTaskFinished(typeId, true)
-                        }
-            }
+        // A countdown that is no longer held was already stopped, so nothing is finished for it.
+        // A held one is stopped first, and then the task is finished as a timeout.
+        if (TaskEntranceManager.mTaskCountDownHolder.containsKey(typeId)) {
+            removeCountDownTicker(typeId)
+            onTaskFinished(typeId, true)
         }
     }
 
